The export screen's tests prove that a start 367 days before the end is refused, but nothing proves that the longest permitted range, 366 days, still works. A limit that became one day too strict would go unnoticed. Cover that boundary: after refused dates, a 366-day range should be accepted on the same screen and export the bill on its first day but not one from the day before.

The test of the range errors only looks at the refusing side. It ends by asserting that no activity was started and that no CSV exists for a start at `today.minusDays(367)`. The header describes the second error as a range over 366 days, so 366 itself should be legal, yet nothing in this test picks it. The user also starts with no bills in this test, so it has no data that could show which days an export covers.

The gap shows with two values. A start 367 days back is refused, and the current assertions pin that. If the limit slipped to 365 days, or the comparison began to refuse equality, 367 would still be refused and these assertions would still pass, while a start 366 days back would wrongly be turned away. With the new checks, 366 must raise no toast when the picker is committed, must start a chooser after confirm, and must leave a readable file named for that start and today.

I put this in the existing test rather than a separate one. The helper that drives the picker dialog is local to it, and lifting it out would rewrite working lines for little gain. Staying on the same screen also buys something: the valid date comes after two refused ones, so the test shows that a user can correct a mistake without reopening the screen. The cost is a longer test, and its name would then tell only half the story, so I rename it to mention the export as well.

Two bills make the edge of the range visible. One is dated 366 days back, the first day of the longest range, and the other 367 days back, one day too early. The expected file is the header and a single row for the first, spending 5 in 交通, written as -5.00 with an empty remark after it. A query that skips the start day would give only the header, and one that reaches a day too far would give an extra row. I expect the screen to treat the start day as included, since the range is given as two dates, but that still has to be confirmed by running the test. Adding the bills before the refusals also makes the check that no file is written a little stronger, because there is now something that could have been exported.

Order matters in the new part. The toast from the 367-day refusal has to be cleared before the valid start is picked, otherwise the assertion that no toast appears would read the old one. The check that nothing was launched has to stay ahead of the successful export, as it does now, because afterwards an activity really is started. Writing happens after the click, so the file is read only once a started activity is waiting. The header comment describes what each test covers, so it gains a sentence about the accepted range.

@@ -3,7 +3,8 @@
  * adds bills both inside and outside the default range, plus one bill in a second book. It then
  * exports and checks the chooser intent, the file path and the CSV rows. The second test checks
  * both range errors, the start after the end and the range over 366 days. It also checks that
- * neither error launches anything or writes a file.
+ * neither error launches anything or writes a file, and that a range of exactly 366 days, picked
+ * after them on the same screen, is accepted and exported from its first day on.
  */
 package app.export
 
@@ -86,8 +87,13 @@
     }
 
     @Test
-    fun refusesAStartAfterTheEndOrARangeOverAYear() {
+    fun refusesAStartAfterTheEndOrARangeOverAYearAndExportsTheLongestOne() {
         signIn("13800000302")
+        // The first bill lies on the first day of the longest allowed range, the second one day
+        // before it.
+        val longest = today.minusDays(366)
+        addBill(2, "交通", "5", "$longest")
+        addBill(2, "餐饮", "7", "${longest.minusDays(1)}")
         val activity = open()
         // Sets the start through the picker dialog, then checks that the dialog has closed and
         // that the start label shows the chosen date, even when that date is refused.
@@ -123,5 +129,17 @@
         // Neither error may start an activity or leave a CSV file behind.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(file(today.minusDays(367), today).exists())
+
+        // A start 366 days back is the earliest one allowed. With the last toast cleared, picking it
+        // must show no new one, although the starts picked before it were refused.
+        ShadowToast.reset()
+        pickStart(longest)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        activity.findViewById<LinearLayout>(R.id.btn_confirm).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        // The bill on the start day is in the file, and the one from the day before is not.
+        assertEquals(listOf("日期,收支类型,类别,金额,备注,", "$longest,支出,交通,-5.00,"),
+            file(longest, today).readLines())
     }
 }
